The overlay reproducer only detects one symptom: the connection closing before the body of modified.txt is read. If the server returns a body that still holds the old file content after a rewrite, the run prints "RESULT: ok" anyway, because nothing compares the body with what was just written. The check in writeFile that the file reads back as written also has no effect. Each check should confirm that the served content matches the latest write, report stale content as its own outcome, and end with a summary of all three checks. This summary must not change how the process exits.

Today the reproducer writes modified.txt three times: once in prepare, then twice in reproduce. After each write it calls retrieveAndCheck with only a number, the client and the URI. retrieveAndCheck checks the status code and reads the entity with EntityUtils.toString. It prints the body and then unconditionally prints "RESULT: ok". Besides a non-200 status, the only failure it recognises is a ConnectionClosedException while reading the body, which it reports as "REPRODUCED".

The gap is that retrieveAndCheck never learns what content it should see. The scenario is about a file in an overlay directory changing on disk between requests on the same client. The server can fail in two ways: it can cut the connection, or it can keep serving the old bytes. The second case passes silently today.

Take check 2. prepare writes "in overlay html file content" to modified.txt, and check 1 fetches it. Then writeFile(2, ...) replaces it with "modified value". Suppose the server still answers with "in overlay html file content". The current lines print "2\tCONTENT: in overlay html file content" followed by "2\tRESULT: ok". Nothing in the output marks this as a failure unless someone reads the body by eye and remembers what was written.

There is a matching weakness on the writing side. writeFile calls Objects.equals(content, lines.get(0)) and discards the boolean, so that line does nothing. It checks that the file has exactly one line but never that the line is the content it wrote. Once the served body is compared against the written value, that written value has to be trustworthy. So the read-back comparison should really throw, in the same style as the existing "Expected 1 line" check, and the comment above it needs to say that a mismatch also throws.

For the HTTP side, I pass the expected content into retrieveAndCheck and compare it with Objects.equals, the same helper the file already uses. For check 1 the expected value is IN_OVERLAY_OVERLAY_HTML_CONTENT, because that is what prepare writes into OVERLAY_TEXT_FILE. For checks 2 and 3 it is modifiedText and modifiedText2, which reproduce already holds as locals.

Each check gets one of three outcomes: the body matched, the connection closed, or the body was stale. I model them as a small private enum rather than a boolean or a string. This keeps stale content and a dropped connection apart, which a boolean would merge, and lets the summary print a readable name for each check.

retrieveAndCheck then returns that outcome instead of void. It is private, so no other class depends on its signature. The ConnectionClosedException branch keeps printing "REPRODUCED" and the stack trace exactly as now, and returns the closed-connection outcome. On a mismatch it prints a stale-content line with the expected and actual text to stderr, then "RESULT: stale", and returns the stale outcome. Only a matching body prints "RESULT: ok".

The status-code branch stays as it is, including System.exit(1). That path means the request itself failed, which is a different kind of problem from the one this change targets. The compiler does not treat System.exit as terminal, so control can fall through to the inner try. But both the inner try and its catch end in a return, so the method still compiles without a trailing return.

reproduce collects the three outcomes in a list and, after the client's try block closes, hands them to a summary method. The summary prints each check's number and outcome and counts the ones that were not OK. If none failed it prints a "NOT REPRODUCED" line with the number of checks. Otherwise it prints to stderr how many of the checks failed, followed by the hint text already held in failingMessage. Today that local is assigned and never read, so using it in the summary finally gives it a purpose. Because the summary runs after the try-with-resources, the client is closed before it prints, and clean() still runs after reproduce as before.

I chose deliberately not to change the exit status when something is reproduced. The existing test calls OverlayReproducer.main directly with a temporary folder, so a System.exit on reproduction would probably take down the test JVM. It would also change what main does for that caller. The summary only prints. main returns normally in every case where it returned normally before, and throws the same IOException when the server is unreachable, because httpClient.execute fails before any summary is reached.

An alternative would be to throw an exception from retrieveAndCheck on stale content. That would abort the remaining checks, and it would stop clean() from running. It would also hide whether check 3 recovers after check 2 was stale, and that sequence is the interesting part of the scenario. Returning an outcome and summarising at the end keeps all three requests running against the same client, as they do now.

Edge cases follow. EntityUtils.toString without a charset decodes with its default. All three values are plain ASCII, so decoding cannot produce a false mismatch. The files are written without a trailing line break, so a server that serves the file bytes as they are returns exactly the string written. An empty body is a mismatch here, because none of the expected values is empty. If the connection closes, the body is never compared, so a check cannot be counted both as closed and as stale.

Under the new lines, the check 2 example above prints "2\tSTALE CONTENT: expected 'modified value' but got 'in overlay html file content'" and "2\tRESULT: stale". The summary then lists "2.\tSTALE_CONTENT" and reports a failure count of 1 of 3 if the other two checks matched. For a healthy server, check 3 returns "modified value some new", prints "3\tRESULT: ok", and the summary says all 3 checks passed.

The class Javadoc currently says the tool checks whether the body arrives or the connection closes early. I extend it to mention the content comparison and the summary so it stays true. A test worth adding would run against a server that serves the overlay and assert that the output contains "NOT REPRODUCED". A second one would stub a server that keeps returning the first content and assert that the summary lists STALE_CONTENT for checks 2 and 3, while main still returns without exiting. The writeFile read-back could be pinned by writing content whose single line differs after reading, which now throws IllegalStateException instead of passing.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +20,8 @@
 
 /**
  * Writes files into an overlay-content directory, then fetches modified.txt over HTTP after each
- * rewrite to see whether the response body arrives or the connection closes early.
+ * rewrite to see whether the response body arrives, whether it matches the content just written,
+ * or whether the connection closes early. A summary of all checks is printed at the end.
  */
 public class OverlayReproducer {
 
@@ -31,6 +33,18 @@
     private static File OVERLAY_HTML_FILE;
     private static final String IN_OVERLAY_TEST_HTML_CONTENT = "in overlay test html";
     private static File TEST_HTML_IN_OVERLAY_DIR_FILE;
+
+    /**
+     * Outcome of a single fetch of modified.txt.
+     */
+    private enum CheckResult {
+        /** The body arrived and matched the content last written to disk. */
+        OK,
+        /** The connection closed before the body was fully read. */
+        CONNECTION_CLOSED,
+        /** The body arrived but does not hold the content last written to disk. */
+        STALE_CONTENT
+    }
 
     public static void main(String[] args) throws IOException {
 
@@ -75,13 +89,16 @@
 
     private static void reproduce(URL url) throws IOException {
         System.out.println("REPRODUCE STARTED\n--------------------------------\n");
+        List<CheckResult> results = new ArrayList<>();
+        String failingMessage;
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             String uri = url.toExternalForm() + MODIFIED_TEXT_FILE_NAME;
 
             System.out.println("\n\n\n" +
                     "1.CHECK");
             System.out.println("1.\tFirst check initial value of the file");
-            retrieveAndCheck(1, httpClient, uri);
+            // prepare() writes this content into modified.txt before the first request.
+            results.add(retrieveAndCheck(1, httpClient, uri, IN_OVERLAY_OVERLAY_HTML_CONTENT));
 
             System.out.println("\n\n\n" +
                     "2.CHECK");
@@ -89,19 +106,22 @@
             // The file changes on disk between requests, while the same client serves all three
             // checks.
             writeFile(2, OVERLAY_TEXT_FILE, modifiedText);
-            String failingMessage = "failed probably due to https://issues.jboss.org/browse/JBEAP-11674";
-            retrieveAndCheck(2, httpClient, uri);
+            failingMessage = "failed probably due to https://issues.jboss.org/browse/JBEAP-11674";
+            results.add(retrieveAndCheck(2, httpClient, uri, modifiedText));
 
             System.out.println("\n\n\n" +
                     "3.CHECK");
             String modifiedText2 = "modified value some new";
             writeFile(3, OVERLAY_TEXT_FILE, modifiedText2);
-            retrieveAndCheck(3, httpClient, uri);
+            results.add(retrieveAndCheck(3, httpClient, uri, modifiedText2));
         }
+        printSummary(results, failingMessage);
     }
 
-    private static void retrieveAndCheck(int num, CloseableHttpClient httpClient, String uri) throws IOException {
+    private static CheckResult retrieveAndCheck(int num, CloseableHttpClient httpClient, String uri, String expectedContent)
+            throws IOException {
         System.out.println(num + "\tURI: " + uri);
+        System.out.println(num + "\tEXPECTED CONTENT: " + expectedContent);
         try (CloseableHttpResponse testHtmlResponse = httpClient.execute(new HttpGet(uri))) {
             // Any status other than 200 ends the process with code 1, so clean() never runs and
             // the files stay.
@@ -115,11 +135,20 @@
             try {
                 String testHtmlContent = EntityUtils.toString(testHtmlResponse.getEntity());
                 System.out.println(num + "\tCONTENT: " + testHtmlContent);
+                // The server must serve what is on disk now, not what was there before the rewrite.
+                if (!Objects.equals(expectedContent, testHtmlContent)) {
+                    System.err.println(num + "\tSTALE CONTENT: expected '" + expectedContent
+                            + "' but got '" + testHtmlContent + "'");
+                    System.out.println(num + "\tRESULT: stale");
+                    return CheckResult.STALE_CONTENT;
+                }
                 System.out.println(num + "\tRESULT: ok");
+                return CheckResult.OK;
             }
             catch (ConnectionClosedException e) {
                 System.err.println(num + "\tREPRODUCED");
                 e.printStackTrace();
+                return CheckResult.CONNECTION_CLOSED;
             }
         }
     }
@@ -130,13 +159,34 @@
         List<String> lines = Files.readAllLines(file.toPath());
 
         // Content is written without a line break, so it reads back as exactly one line; empty or
-        // multi-line content throws here.
+        // multi-line content throws here, and so does a line that differs from what was written.
         if (1 != lines.size()) {
             throw new IllegalStateException("Expected 1 line");
         }
-        Objects.equals(content, lines.get(0));
+        if (!Objects.equals(content, lines.get(0))) {
+            throw new IllegalStateException("Expected file content '" + content + "' but read '" + lines.get(0) + "'");
+        }
         System.out.println(num + ".\tMODIFIED FILE: " + file.getPath());
         System.out.println(num + ".\tNEW FILE CONTENT: " + content);
+    }
+
+    private static void printSummary(List<CheckResult> results, String failingMessage) {
+        // Only reports; the process exit status stays as it is so callers of main are unaffected.
+        System.out.println("\n\n\nSUMMARY\n--------------------------------");
+        int failures = 0;
+        for (int i = 0; i < results.size(); i++) {
+            CheckResult result = results.get(i);
+            System.out.println((i + 1) + ".\t" + result);
+            if (result != CheckResult.OK) {
+                failures++;
+            }
+        }
+        if (failures == 0) {
+            System.out.println("NOT REPRODUCED: all " + results.size() + " checks passed");
+        }
+        else {
+            System.err.println("REPRODUCED: " + failures + " of " + results.size() + " checks " + failingMessage);
+        }
     }
 
     private static void clean() throws IOException {
